The photo grid adapter draws a selected or unselected tag on each picture in edit mode, but it offers almost nothing for managing that selection. Screens must flip each item's flag by hand, count or collect checked items themselves, and delete them one at a time, which refreshes the grid once per item. There is also no way to be told when the selection or item count changes, so "n selected" labels and delete buttons drift out of date. The adapter should own the selection: toggling in edit mode, select or clear all, querying, bulk removal, and change notifications.

The adapter binds each PhotoItem to a cell and shows its isChecked flag as one of two tag drawables. The tag's visibility follows isEditable. The selection itself is barely managed. removeSelection clears every flag and redraws. remove(PhotoItem) takes one object out of the shared list and redraws. Everything else about selection lives outside the adapter.

A screen that wants a tap to toggle an item has to reach into the list, flip isChecked, and call notifyDataSetChanged itself. To delete the checked pictures it has to walk the list, and the only deletion entry point is remove(PhotoItem). Each call to that method runs notifyDataSetChanged, so deleting five checked pictures redraws the grid five times. The screen that uses this adapter does call remove with a single item and does call removeSelection, so this one-by-one pattern is probably what happens today.

The root of the problem is that the selection state sits on the items, but the adapter is the only object that knows both the list and the edit mode. It is the natural place to turn "a tap at position p" into a flag flip plus a redraw. It is also the natural place to answer "how many are checked". The missing piece is feedback. Nothing tells the screen that the count changed, so any label or button that depends on it has to be recomputed by hand after every change.

My plan is to keep every existing method's behaviour and add a small selection API beside it. toggleSelection(int position) flips the flag of one item, redraws and returns true. It only does this in edit mode. Outside edit mode the tag is GONE, so a toggle would change state the user cannot see; in that case the method returns false and touches nothing. setAllSelected(boolean) sets every flag to the given value and redraws once. getSelectedCount and getSelectedItems answer queries. getSelectedItems returns a fresh ArrayList in grid order, so callers can hold on to it or change it without affecting the adapter. removeSelected takes all checked items out of the shared list in one pass, redraws once, and returns what it removed.

I also want a change listener. I will add a nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int totalCount), a setter, and a private dispatch helper that calls it with getSelectedCount() and getCount(). With both numbers at hand a screen can write "2 / 5" or turn a delete button on or off without doing its own counting. The helper runs after every change made through the adapter. That covers toggleSelection, setAllSelected, removeSelection, removeSelected when something was removed, and remove when the list actually shrank. For remove I now keep the boolean that List.remove returns. notifyDataSetChanged still runs unconditionally, just as it does today, and the listener only fires when an item really left the list.

I considered making removeSelection delegate to setAllSelected(false). The effect would be the same, but leaving its loop as it is keeps the existing method easy to read at a glance, and its contract does not change. It gains one line: the dispatch after notifyDataSetChanged. Callers that never register a listener see no difference. mSelectionListener stays null and the helper returns straight away.

For the bulk delete I use the list's Iterator and its remove method rather than collecting the checked items and calling removeAll. removeAll goes through equals. If PhotoItem ever defines equals by value, two distinct items with the same url could both disappear when only one was checked. Removing through the iterator deletes exactly the checked instances. It does require a mutable list, but remove(PhotoItem) already assumes that, since it mutates the same list.

On null handling, I follow what the file already does. getCount treats a null list as empty, so the query methods do the same: getSelectedCount returns 0 and getSelectedItems returns an empty list. The mutators follow removeSelection, whose comment says a null list throws, and remove, which would throw too. So toggleSelection, setAllSelected and removeSelected use mDataList directly. toggleSelection also inherits getItem's behaviour for a bad position and throws IndexOutOfBoundsException, which seems right for a tap handler given a position the grid never showed.

Here is a concrete case. Take a list of three items with item 0 checked, and a screen in edit mode. Today, a tap on position 2 does nothing in the adapter unless the caller flips the flag and refreshes it. Deleting the checked items means a loop of two remove calls and two full redraws, with no signal about the new count. With the new lines, toggleSelection(2) returns true, and the listener receives (2, 3). removeSelected() then removes items 0 and 2 with a single redraw, returns them in that order, and the listener receives (0, 1). A following removeSelection() leaves the flags as they are and fires (0, 1) again.

A second case is outside edit mode. After setEditable(false), toggleSelection(0) returns false, the flag stays as it was, no redraw happens and the listener is not called. setEditable itself still does not notify. I keep that deliberately, because its comment promises callers that they refresh the adapter themselves, and the screen probably relies on that ordering. I only extend that comment so it states that toggles are ignored while edit mode is off.

There is one limit. If a caller sets isChecked on an item directly, the adapter cannot know, and the listener does not fire. That is acceptable because the point of the change is to give callers a better route. I will note in the interface's comment that it reports changes made through this adapter.

The header comment at the top of the file names removeSelection and remove as the methods that change the list or its items. That would become incomplete, so I rewrite it to list toggling, select-all, queries, bulk removal and the listener. Two imports are needed, ArrayList and Iterator, both from java.util next to the existing List import. I use explicit type arguments rather than the diamond to match the older Java style of the rest of the file.

A test should pin down several points. toggleSelection returns false and changes nothing when not editable, and flips exactly one flag when editable. getSelectedItems preserves grid order and is a copy. removeSelected removes only checked instances even if two items are equal by value, and leaves unchecked ones in their original order. The listener receives correct counts after each operation. remove on an object that is not in the list still refreshes the grid but does not call the listener. removeSelection on a null list still throws, and getSelectedCount on a null list returns 0.

@@ -1,8 +1,11 @@
 /*
  * Shows PhotoItem thumbnails in a grid using Universal Image Loader, with a selected or unselected
  * tag over each image. The tag's state comes from each item's isChecked flag. Its visibility comes
- * from the adapter-wide edit mode set through setEditable. removeSelection and remove change the
- * shared list or its items, then refresh the grid.
+ * from the adapter-wide edit mode set through setEditable. The adapter owns the selection: in edit
+ * mode toggleSelection flips one item's tag, setAllSelected and removeSelection set every tag, and
+ * getSelectedCount and getSelectedItems report the checked items. remove and removeSelected change
+ * the shared list, then refresh the grid. A registered OnSelectionChangedListener hears about every
+ * such change with the checked count and the total count.
  */
 package com.dalvira.ybxtteacher.adapter;
 
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageGridAdapter2 extends BaseAdapter {
@@ -29,10 +34,11 @@
     private List<PhotoItem> mDataList;
     private DisplayImageOptions options;
     private boolean isEditable;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Takes effect on the next bind. No notify happens here, so callers refresh the adapter
-     * themselves.
+     * themselves. While edit mode is off, toggleSelection ignores taps.
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
@@ -46,6 +52,7 @@
             item.isChecked =false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -53,8 +60,98 @@
      * too.
      */
     public void remove(PhotoItem object){
-        mDataList.remove(object);
-        notifyDataSetChanged();
+        boolean removed = mDataList.remove(object);
+        notifyDataSetChanged();
+        if (removed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the tag of the item at position and redraws. Only works in edit mode, where the tag
+     * is visible; outside it nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position){
+        if (!isEditable) {
+            return false;
+        }
+        PhotoItem item = mDataList.get(position);
+        item.isChecked = !item.isChecked;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets every item's flag to checked, then redraws once. A null list throws here.
+     */
+    public void setAllSelected(boolean checked){
+        for (PhotoItem item : mDataList){
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoItem item : mDataList){
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in grid order. Changing it does not change the
+     * adapter.
+     */
+    public List<PhotoItem> getSelectedItems(){
+        List<PhotoItem> selected = new ArrayList<PhotoItem>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (PhotoItem item : mDataList){
+            if (item.isChecked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked item from the list passed to the constructor in one pass and redraws
+     * once. Returns the removed items in grid order.
+     */
+    public List<PhotoItem> removeSelected(){
+        List<PhotoItem> removed = new ArrayList<PhotoItem>();
+        Iterator<PhotoItem> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            PhotoItem item = iterator.next();
+            if (item.isChecked) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
@@ -133,6 +230,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of checked items and the total item count after each change made
+     * through this adapter. Flags changed directly on the items are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
         private ImageView imageIv;
         private ImageView selectedIv;
